A preset with the dim action counts as completely set whatever its dim level holds. A restored backup or imported JSON can carry a level such as 1.7, negative or NaN, and that preset is still reported as ready to send. A dim preset should count as set only when its level lies in the 0 to 1 range. On and off presets keep ignoring the level.

Today isActionSet only looks at the action code. ACTION_ON, ACTION_OFF and ACTION_DIM all return true, and anything else, including the default 0, falls through to false. For on and off that is enough, because the dim level plays no part there. For ACTION_DIM the level is the whole payload: the command builder passes getDimLevel() straight into the dim command for the module. The level is a plain float with no range at all. createInRealm starts it at 0.5, which suggests a fraction between 0 and 1. The backup restore and the JSON import path probably copy whatever value arrives without checking it. So a dim preset holding 1.7 or -0.2 is reported as fully set even though the level cannot sensibly be sent.

I considered clamping inside setDimLevel. The Realm proxy subclass overrides the getters and setters of this model, though, so logic in the model's setter is most likely bypassed for managed objects. Clamping would also silently rewrite stored data. Checking validity in a non-accessor method that reads through the getter is safer. It follows the pattern isActionSet already uses with getAction(), and it leaves the stored value and every getter result unchanged. For the same reason the new check reads getDimLevel() rather than the field directly, since the field of a managed object probably stays at its default.

The change has two parts. Two ignored constants near the action codes name the bounds of the range, 0.0f and 1.0f. isActionSet splits so that ACTION_DIM returns the result of a small public check, which tests the level against both bounds inclusively. I write the check as two ordered comparisons joined with and. A NaN level then fails both and counts as invalid without a separate test. The comment in isActionSet gains a sentence about the dim requirement, so it stays accurate.

Some examples. With action 3 and a dim level of 1.7, isActionSet returns true today and false afterwards. With action 3 and level 0.5, the fresh default, it returns true both before and after. With action 1 and level 5.0 it stays true, because on presets do not care about the level. With action 0 it stays false whatever the level. The bounds count as valid, so levels of exactly 0.0 and 1.0 with ACTION_DIM still report true. 0.0 may effectively mean off for the module, but that is a legitimate setting, not corrupt data.

A test should pin down those cases: NaN, both bounds, a value just outside each bound, and an on or off preset with an out-of-range level that must still count as set. Callers of isActionSet may now see false for dim presets they previously accepted. That is the intended difference, and it probably surfaces in the scenario editing screen as an incomplete entry the user has to correct.

@@ -28,6 +28,12 @@
     public final static int ACTION_OFF = 0x02;
     @Ignore
     public final static int ACTION_DIM = 0x03;
+
+    // DIM LEVEL RANGE
+    @Ignore
+    public final static float DIM_LEVEL_MIN = 0.0f;
+    @Ignore
+    public final static float DIM_LEVEL_MAX = 1.0f;
 
     // FIELDS
     @Ignore
@@ -89,15 +95,23 @@
 
     public boolean isActionSet() {
         // Only the three known codes count as set. The default 0 or any other value falls through
-        // to false.
+        // to false. A dim action additionally needs a dim level inside the valid range.
         switch (getAction()) {
             case ACTION_ON:
             case ACTION_OFF:
+                return true;
             case ACTION_DIM:
-                return true;
+                return isDimLevelValid();
         }
 
         return false;
+    }
+
+    public boolean isDimLevelValid() {
+        // Read through the getter so managed objects report their stored value. NaN fails both
+        // comparisons and therefore counts as invalid.
+        float level = getDimLevel();
+        return level >= DIM_LEVEL_MIN && level <= DIM_LEVEL_MAX;
     }
 
     //
